The zoom and my-location buttons on the orders map look usable even when there is no map behind them. Before the map is ready, zoom taps are silently ignored, and my-location depends only on the loading flag. If the screen never gets a map, for example because the map service is missing, all three buttons stay there with nothing to control.

Make the buttons reflect the map. They should be disabled until the map of the current view is ready, and hidden when the screen has no map. My-location must still be disabled during loading, so users only see controls that work.

The three buttons in binding.leftPage currently know very little about the map they control. The zoom actions use safe calls on the map field, so a tap before the map-ready callback finds null and does nothing. The my-location button gets isEnabled = !isLoading from the IsLoadingProperty watcher, and the map plays no part in that assignment. The user therefore sees live controls at moments when no control can work.

The my-location button is the more serious case. requireMap uses checkNotNull and throws IllegalStateException with "map can not be null" while the map field is null. SideEffectHandler calls ordersMapFragment.requireMap().getMap(), and a my-location tap probably ends in an effect that takes this path. If so, a tap that comes too early, or on a screen without a map, ends in an exception, which is worse than being ignored like a zoom tap.

There are really two situations, and they deserve different treatment. In the first, a MapContainer exists and getMapAsync simply has not delivered yet, so the buttons will work soon and should be disabled. In the second, mapContainer is null after the factory has been examined, which covers both MapServiceNotFound and the else branch. No map can arrive for that view, so a button that stays disabled forever would only be clutter, and hiding it is the honest choice. I model this as three states, UNAVAILABLE, PENDING and READY, because a single ready flag cannot separate "later" from "never".

The map field alone is not a good source for this state. The fragment can outlive its view, and getMapAsync runs again for every view creation, so a recreated view waits for its own callback while the field still holds the wrapper from the previous view. A check for map != null would call the new view ready too early. Clearing the field when the view goes away would solve that, but it would also make requireMap throw in a period where it returns a wrapper today. I prefer to leave that method's behaviour alone and keep the state of the controls separately.

The state has to be set in onViewCreated once the container is decided and before getMapAsync is called. If it were set afterwards, a callback that arrives immediately would put the state to READY, and the later assignment would push it back to PENDING, leaving the buttons disabled for good. Inside the callback, READY comes after locationController.bindMap(map), so the controller already has the map when the buttons start to accept taps.

The my-location button now depends on two inputs that can change in either order. If the watcher wrote isEnabled directly, a loading value of false would enable the button before the map is there. If the map callback wrote it directly, it would enable the button in the middle of loading. So I store the last loading value in isStateLoading, and one function, renderMapControls, computes the result from both inputs. Both properties call it from their setters, which means no assignment can forget to refresh the buttons.

Take a view whose container exists but whose callback has not run, with isLoading equal to false. Under the present lines the my-location button gets isEnabled = true, and the zoom buttons keep whatever the layout gives them, with taps that do nothing. Under the new lines the state is PENDING, so all three get isEnabled = false. When the callback runs, the state becomes READY and all three become enabled. If isLoading is true at that moment, the zoom buttons are enabled and my-location stays disabled until the watcher reports false.

Now take a factory that is a MapServiceNotFound. The when expression yields null, so mapContainer is null and the let block is skipped. Today the loading watcher still enables my-location as soon as it reports false. With the new state the view is UNAVAILABLE, all three buttons are disabled and their visibility is View.GONE. A later loading value of false changes nothing visible, because the enabled expression also requires READY. The snackbar that reports the missing service is not affected.

I only ever set visibility to GONE, and never back to VISIBLE. Within one view the state cannot leave UNAVAILABLE, since without a container there is no callback, and a recreated view starts again from the layout. Writing VISIBLE on every refresh would gain nothing and carries a risk: if some other code hides a button for its own reasons, the next loading change would bring the button back.

The setters touch the binding, so their timing matters. The map-ready callback could arrive after the view has been destroyed, when there is no view to bind to. renderMapControls therefore returns early if the fragment's view is null. The READY value stored in that moment does no harm, because the next onViewCreated assigns the state afresh before requesting the map. The isStateLoading value also survives between views, but the watcher is built again for each view and probably reports the current value with the first state it receives.

Two comments need to follow the behaviour. The one above the zoom actions explains that an early tap does nothing, whereas the buttons will now not accept such a tap at all. I keep the safe calls there, because the field is still nullable. The header also gains a short description of when the buttons are disabled and when they are hidden. Nothing changes for code that uses resultLauncher, getViewModel or requireMap, as none of these gets a new signature or a new condition.

A test should pin down the combinations rather than the wiring. With a pending map, all three buttons are disabled for either loading value. With a ready map, the zoom buttons are enabled, and my-location is enabled only when loading is false. Both orders of arrival deserve a case, loading first and map first. Without a container, all three buttons should be GONE. The last case worth having is a view created a second time on the same fragment instance: its buttons must be disabled until the new callback runs, even though the map field is not null.

@@ -2,6 +2,8 @@
  * Shows orders on a map, with zoom and my-location buttons and a toolbar that pops the back stack.
  * The map child fragment is added only when the injected factory is a DelegatingDataSource. When
  * it is a MapServiceNotFound, a snackbar reports the missing service and the screen has no map.
+ * The zoom and my-location buttons are hidden when there is no map container, and disabled until
+ * the map-ready callback has run for the current view.
  * Once getMapAsync delivers a MapWrapper, it is stored in map and bound to LocationController.
  * LocationController then receives the combined orders and user location, and the tabs, from a
  * ModelWatcher fed with the view model's state. A result from order details tells the view model
@@ -72,6 +74,26 @@
     private var map: MapWrapper? = null
     private var modelWatcher: ModelWatcher? = null
 
+    /**
+     * What the map buttons can act on in the current view. Set again for every view, because map
+     * keeps the previous view's wrapper until the map-ready callback runs again.
+     */
+    private var mapControlsState = MapControlsState.PENDING
+        set(value) {
+            field = value
+            renderMapControls()
+        }
+
+    /**
+     * The last value reported for IsLoadingProperty. Kept because the my-location button also
+     * depends on the map, and the two can change in either order.
+     */
+    private var isStateLoading = false
+        set(value) {
+            field = value
+            renderMapControls()
+        }
+
     @Inject lateinit var mapOptions: MapOptions
 
     /**
@@ -114,8 +136,8 @@
         }
 
         binding.leftPage.run {
-            // The map is null until the map-ready callback has run, so a tap before then
-            // does nothing.
+            // The buttons are disabled until the map-ready callback has run, see
+            // renderMapControls. The safe calls remain because map is nullable.
             fabOrdersMapZoomIn.setClickAction { map?.zoomIn() }
 
             fabOrdersMapZoomOut.setClickAction { map?.zoomOut() }
@@ -152,11 +174,19 @@
             }
         }
 
+        // Set before getMapAsync is called, so that it can not overwrite READY from the callback.
+        mapControlsState = if (mapContainer == null) {
+            MapControlsState.UNAVAILABLE
+        } else {
+            MapControlsState.PENDING
+        }
+
         // Инициализация карты через кастомный врап
         mapContainer?.let { container ->
             val mapReadyCallback = MapReadyCallback(container) { map: MapWrapper ->
                 this.map = map
                 locationController.bindMap(map)
+                mapControlsState = MapControlsState.READY
             }
             // Runs on every view creation, so a recreated view gets a fresh map reference and a
             // new bindMap call.
@@ -170,9 +200,9 @@
                 locationController.setBound(orders, location)
             }
 
-            // The my-location button is disabled while loading.
+            // The my-location button is disabled while loading, even when the map is ready.
             register(IsLoadingProperty) { isLoading ->
-                binding.leftPage.fabOrdersMapUserLocation.isEnabled = !isLoading
+                isStateLoading = isLoading
             }
 
             register(TabsProperty) { tabs ->
@@ -191,4 +221,39 @@
     fun requireMap(): MapWrapper {
         return checkNotNull(map) { "map can not be null" }
     }
+
+    /**
+     * Applies mapControlsState and isStateLoading to the zoom and my-location buttons.
+     */
+    private fun renderMapControls() {
+        // The map-ready callback may arrive when the view is already destroyed. The next
+        // onViewCreated sets the state again.
+        if (view == null) return
+
+        val isMapReady = mapControlsState == MapControlsState.READY
+
+        binding.leftPage.run {
+            fabOrdersMapZoomIn.isEnabled = isMapReady
+            fabOrdersMapZoomOut.isEnabled = isMapReady
+            fabOrdersMapUserLocation.isEnabled = isMapReady && !isStateLoading
+
+            // Never shown again here: a view without a map container does not get a map later.
+            if (mapControlsState == MapControlsState.UNAVAILABLE) {
+                fabOrdersMapZoomIn.visibility = View.GONE
+                fabOrdersMapZoomOut.visibility = View.GONE
+                fabOrdersMapUserLocation.visibility = View.GONE
+            }
+        }
+    }
+
+    private enum class MapControlsState {
+        /** There is no map container, so no map will arrive for this view. */
+        UNAVAILABLE,
+
+        /** The map was requested, but the map-ready callback has not run for this view. */
+        PENDING,
+
+        /** The map is bound and the buttons can act on it. */
+        READY,
+    }
 }
